Images inside the destination's HTML description can't be opened. Tapping a banner picture opens the full-screen photo viewer, but tapping a picture in the content below does nothing, even though those pictures usually come from the same uploads folder. On a screen that sells a destination through its photos, this is an obvious gap.

A single tap on a content image should open the same photo viewer at that image, with the other content images available to swipe through. Scrolling, link clicks and the banner should behave exactly as they do now.

Right now the screen has two ways to show pictures, and only one of them is interactive. The banner gets mImgList, which holds img1 followed by img2. Its setOnBannerListener saves that list into the ImageDate singleton under "imgs" and starts PhotoActivity with the clicked index and a type of -1. The WebView gets the HTML content, run through HtmlHelper.getHtmlData and then HtmlHelper.getNewContent. It is loaded with SERVER_URL + "/uploads/" as its base URL, so relative img paths resolve into the same folder the banner's GlideImageLoader reads from. The WebView only has a plain WebViewClient and a WebChromeClient, and nothing listens for taps on its images. So a picture embedded in the description is a dead end, even though it is the same kind of uploaded file the banner shows.

I want one code path that opens the viewer, used by both sources. The banner's lambda already holds the whole recipe: save the list under "imgs", put "index" and "type" -1 on the intent, start PhotoActivity. I will move that into a small openPhotos method that takes a list and an index. The banner listener then becomes openPhotos(mImgList, i). The banner's behaviour stays exactly the same, and the content images can reuse the same protocol. PhotoActivity probably builds its URLs from /uploads/-relative suffixes when type is -1, because that is what the banner hands it. So the content images have to reach it in that same suffix form, not as full URLs.

That means I need an ordered list of content image paths, kept next to mImgList. I will collect it from the markup that is actually loaded into the WebView, which is the result of HtmlHelper.getNewContent, not from bean.getContent(). I don't know whether either helper rewrites img tags. Parsing the final string keeps the list in step with what the page shows either way. setWebView already calls getNewContent inline in loadDataWithBaseURL. I will compute that result once into a local, collect from it, and pass the same string to loadDataWithBaseURL. The WebView then receives exactly what it received before.

For collecting, I will use a precompiled case-insensitive java.util.regex pattern. It finds each img tag and captures its src attribute, whether quoted with double or single quotes. A regex is not an HTML parser, and it will miss src values without quotes or markup it doesn't expect. But the content comes from the app's own server and is probably editor-generated, and the standard library has nothing better without a new dependency. An image the pattern misses simply keeps today's behaviour: tapping it does nothing.

Each captured src has to be turned into the suffix form, and the same conversion has to apply to the tapped URL. A small toUploadPath method handles both. A src that starts with SERVER_URL + "/uploads/" loses that prefix. A src that contains "://", starts with "//" or "/", or is a data URI is rejected with null, because it doesn't live under the uploads folder as a relative suffix and PhotoActivity couldn't load it that way. Anything else is a plain relative path and stays as it is, which is how the WebView itself resolves it against the base URL. Null or empty input also gives null, and null entries never go into the list. I also skip duplicates, so the same picture placed twice appears once in the viewer and indexOf stays consistent.

Detecting a tap on an image is the part the existing code suggests least. One option is a JavaScript bridge. JavaScript is already enabled, but a bridge is a much bigger surface than this needs. Another is overriding shouldOverrideUrlLoading, but that only fires for navigation, not for taps on bare images. WebView.getHitTestResult fits better. After a touch, it reports IMAGE_TYPE with the image's absolute URL as its extra, and that URL is resolved against the base URL. I feed the WebView's touch events into a GestureDetector whose SimpleOnGestureListener reacts in onSingleTapConfirmed. That callback only fires once the double-tap timeout has passed. Two things follow from that. The WebView has had time to update its hit-test result for this touch. And a double tap doesn't open the viewer. The touch listener always returns false, so the WebView still receives every event, and scrolling and link handling stay as they are.

I only accept IMAGE_TYPE. SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link, and its extra is the link target, not the image. It is also reasonable for that image to keep following its link as it does today. For an IMAGE_TYPE hit, I convert the extra with toUploadPath, look it up in the content list, and open the viewer only if it is found. Null or unknown results do nothing.

Example one. Assume the helpers leave img tags alone and the content is a paragraph with an img whose src is "hall.jpg". Today a tap on it does nothing. With the new lines, the content list is ["hall.jpg"]. The hit-test extra for the tap is SERVER_URL + "/uploads/hall.jpg", which toUploadPath maps back to "hall.jpg", at index 0. PhotoActivity then starts with "imgs" holding ["hall.jpg"], "index" 0 and "type" -1, the same shape the banner produces.

Example two is an img whose src is "/static/logo.png". The collector rejects it because it starts with "/", so the list stays empty. When it is tapped, the resolved URL contains "://" and doesn't start with the uploads prefix. toUploadPath therefore returns null, indexOf gives -1, and nothing opens, exactly as today. A content with "a.jpg", "b.jpg" and then "a.jpg" again gives the list ["a.jpg", "b.jpg"]. A tap on either copy of "a.jpg" then opens index 0.

There are some edge cases. First, the content list is cleared each time content is collected, so a repeated result doesn't pile up entries the way mImgList.addAll does. I leave the banner's appending alone because it isn't part of this task. Second, a src with HTML entities or characters that the WebView percent-encodes, such as spaces, produces a hit-test URL that differs from the raw attribute, so such an image won't be found and won't open. That degrades to today's behaviour rather than opening the wrong picture. Third, taps that land before any content has arrived find an empty list and do nothing.

Registering a touch listener on a view triggers the ClickableViewAccessibility lint warning. Our listener doesn't replace a click, it only watches, so I widen the existing @SuppressLint on initEvent to include it next to "CheckResult". The GestureDetector is a local in initEvent, captured by the touch lambda. It is built in initEvent on the main thread, so its double-tap timing runs on the main thread's looper.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed with the other android imports, and java.util.regex.Matcher and Pattern next to the java.util ones. The comment above the loadDataWithBaseURL call still holds. I add a note that the collected list comes from the same string that is loaded. The file's header paragraph says what the screen does, so I extend it with one sentence saying that banner and content images both open the photo viewer. No name other code relies on changes. The view-binding class still binds the same fields, and the adapter still starts this activity with "city" and "id" as before.

A test should pin down the mapping rules with concrete strings. toUploadPath should strip the uploads prefix, keep a plain relative path, and return null for a root-relative path, a scheme URL, a protocol-relative URL, a data URI, null and the empty string. Collection should keep document order, drop duplicates, handle single and double quotes and uppercase IMG, and skip rejected sources. An instrumentation test could then tap a content image and check that PhotoActivity starts with index and type -1 and that "imgs" holds the content list. Banner taps should still deliver mImgList.

@@ -4,7 +4,8 @@
  * which fills the title, the intro, an image banner and a WebView of HTML content. The "now"
  * button sends the same id through addBespeak, and the reply comes back in resultAddBespeak as a
  * toast. showLoading and hideLoading show and close a dialog made in initView, and banner images
- * and relative paths in the HTML both resolve under the server's /uploads/ path.
+ * and relative paths in the HTML both resolve under the server's /uploads/ path. A tap on a banner
+ * image, or a single tap on an /uploads/ image inside the HTML, opens PhotoActivity at that image.
  */
 package com.sollevia.wedding.view.activity.first;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 目的地介绍
@@ -73,6 +78,16 @@
      * matches the banner index handed to PhotoActivity.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * Image paths found in the loaded HTML content, in document order, without duplicates and in
+     * the same /uploads/-relative form as mImgList, so a tapped content image can be handed to
+     * PhotoActivity by its position in this list.
+     */
+    private List<String> mContentImgList = new ArrayList<>();
+    /**
+     * Captures the src attribute of each img tag, quoted with either double or single quotes.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void init() {
@@ -99,7 +114,7 @@
         mPresenter.getDestinationInfo(getIntent().getIntExtra("id", 0));
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     private void initEvent() {
         RxView.clicks(mDestinationInfoMy).subscribe(o -> {
             startActivity(new Intent(DestinationInfoActivity.this, BookShootActivity.class));
@@ -110,15 +125,23 @@
             mPresenter.addBespeak(getIntent().getIntExtra("id", 0));
         });
 
-        // i is the clicked banner position. The whole list goes to PhotoActivity through the
-        // ImageDate singleton under the key "imgs", while the intent carries only the index and a
-        // type of -1.
-        mDestinationInfoImg.setOnBannerListener(i -> {
-            ImageDate.getInstance().save("imgs", mImgList);
-            Intent intent = new Intent(DestinationInfoActivity.this, PhotoActivity.class);
-            intent.putExtra("index", i);
-            intent.putExtra("type", -1);
-            startActivity(intent);
+        // i is the clicked banner position within mImgList.
+        mDestinationInfoImg.setOnBannerListener(i -> openPhotos(mImgList, i));
+
+        // A confirmed single tap on an image inside the content opens the same viewer at that
+        // image. Waiting for the confirmation lets the WebView update its hit-test result and keeps
+        // a double tap from opening anything. The listener returns false, so the WebView still gets
+        // every event and scrolls and follows links as before.
+        GestureDetector detector = new GestureDetector(DestinationInfoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openContentImage(mWebView.getHitTestResult());
+                return false;
+            }
+        });
+        mWebView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
         });
 
     }
@@ -175,9 +198,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(0);
         }
+        String html = HtmlHelper.getNewContent(content);
+        // The content images are collected from the exact markup that is loaded, so the list
+        // matches what the page shows even if HtmlHelper rewrites the img tags.
+        collectContentImages(html);
         // Uses the uploads folder as the base URL so relative src paths in the HTML resolve there,
         // the same prefix GlideImageLoader uses; the null last argument gives no history URL.
-        mWebView.loadDataWithBaseURL(ApiService.SERVER_URL + "/uploads/", HtmlHelper.getNewContent(content), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(ApiService.SERVER_URL + "/uploads/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens PhotoActivity at index. The whole list goes through the ImageDate singleton under the
+     * key "imgs", while the intent carries only the index and a type of -1.
+     */
+    private void openPhotos(List<String> imgs, int index) {
+        ImageDate.getInstance().save("imgs", imgs);
+        Intent intent = new Intent(DestinationInfoActivity.this, PhotoActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("type", -1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for a tapped content image. Only plain images count; an image inside a link
+     * reports the link target and keeps following it. Images outside the uploads folder are not
+     * in mContentImgList and open nothing.
+     */
+    private void openContentImage(WebView.HitTestResult result) {
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return;
+        }
+        int index = mContentImgList.indexOf(toUploadPath(result.getExtra()));
+        if (index >= 0) {
+            openPhotos(mContentImgList, index);
+        }
+    }
+
+    /**
+     * Refills mContentImgList with the src of every img tag in html that lies under the uploads
+     * folder, in document order and skipping repeats.
+     */
+    private void collectContentImages(String html) {
+        mContentImgList.clear();
+        if (html == null) {
+            return;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String path = toUploadPath(matcher.group(1).trim());
+            if (path != null && !mContentImgList.contains(path)) {
+                mContentImgList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Turns an image source into the path relative to the uploads folder, the form mImgList uses:
+     * the uploads prefix is stripped and a plain relative path is kept. Root-relative,
+     * protocol-relative, scheme and data sources give null.
+     */
+    private String toUploadPath(String src) {
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        String prefix = ApiService.SERVER_URL + "/uploads/";
+        if (src.startsWith(prefix)) {
+            return src.substring(prefix.length());
+        }
+        if (src.contains("://") || src.startsWith("/") || src.startsWith("data:")) {
+            return null;
+        }
+        return src;
     }
 
     class GlideImageLoader extends ImageLoader {
